When the near-road-condition screen's layout lacks one of the controls the presenter looks up, the field is silently left null. The failure only appears later as an unexplained NullPointerException. The presenter should report which control is missing, and for which activity, right at setup.

The constructor inflates the layout with setContentView and then fills four fields through activity.findViewById. Two of the lookups use ids from R.id, the application's own resource class. The back image and the map view use ids from a different resource class, com.baidu.navisdk.R.id.text_view and map_control_panel. Any of these lookups can return null if the id is absent from activity_near_road_condition. Nothing checks the result. The first sign of trouble is then an NPE somewhere else. It might be in swapData when it calls setOnClickListener on actionBarBackImage, or in the activity when it calls getBmapView().showScaleControl(false). The stack trace points at the caller, not at the lookup that failed.

I want a diagnostic at the moment of lookup. Each field gets an error log right after the four findViewById calls, naming the field, the id it was looked up with and the activity class. I do not want to throw here. The activity already reaches through getBmapView() and its `mP.getBmapView() == null` check suggests a null map view is tolerated in at least one path. Throwing would change behaviour that callers depend on, so logging only is the safe choice. I use android.util.Log, the platform logger, which needs one new import. The tag is a local built from the class's simple name, so no new field is needed.

Take a layout that has no view with id map_control_panel. Today bmapView is null, nothing is logged, and the activity later crashes in showScaleControl. With the change, the same run logs an error naming bmapView, map_control_panel and NearRoadConditionActivity, and then behaves exactly as before. When all four views are found, the four null checks are false and nothing is logged. Construction, swapData and the getters return the same values as today.

A view with the right id but the wrong type would still fail with a ClassCastException at the cast. That is out of scope and already points at the right line. A test could inflate a layout missing one id and assert that only the matching error is logged and the other fields are still set.

@@ -1,6 +1,7 @@
 package talvifen.toyota.ui.viewpatter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +45,22 @@
         bmapView = (MapView) activity.findViewById(com.baidu.navisdk.R.id.map_control_panel);
         nearRoadConditionMyLocationBtn = (ImageButton) activity.findViewById(R.id.near_road_condition_my_location_btn);
         nearRoadConditionSwBtn = (ImageButton) activity.findViewById(R.id.near_road_condition_sw_btn);
+
+        // Report missing controls here, instead of failing later with an NPE in a caller.
+        String tag = ActivityNearRoadConditionPresenter.class.getSimpleName();
+        String owner = activity.getClass().getName();
+        if (actionBarBackImage == null) {
+            Log.e(tag, "actionBarBackImage not found (id text_view) in " + owner);
+        }
+        if (bmapView == null) {
+            Log.e(tag, "bmapView not found (id map_control_panel) in " + owner);
+        }
+        if (nearRoadConditionMyLocationBtn == null) {
+            Log.e(tag, "nearRoadConditionMyLocationBtn not found (id near_road_condition_my_location_btn) in " + owner);
+        }
+        if (nearRoadConditionSwBtn == null) {
+            Log.e(tag, "nearRoadConditionSwBtn not found (id near_road_condition_sw_btn) in " + owner);
+        }
 
 	}
 
